The player management screen lists players under letter headers, but the only way to reach a late letter is to scroll past every group before it. With a long roster that takes a while, and typing a search only helps if you already know whom you want. Please let people jump straight to a letter's group from the list itself. Only letters that currently have players should be offered, the letter now at the top should stand out, and there should be nothing extra when there is just one group. Search, selection and the empty prompt should keep working as they do now.

The list is a single LazyColumn that walks groupedPlayers and emits a stickyHeader for each letter, followed by one row per player. The sticky header tells the user which group they are in, but it offers no way to leave it. The LazyColumn is given only a modifier, without an explicit state, so nothing else in this code can tell it to move. That is the real cause of the gap: the grouping information is already here, but it is used only for drawing headers.

I want a narrow strip of letters beside the list. It takes its letters from the keys of groupedPlayers instead of a fixed alphabet. The map already holds exactly the groups being shown, so the strip cannot offer a letter that leads nowhere. When the groups shrink after a search, the strip shrinks with them. It also works for any character the grouping uses as a key, including a digit or a letter outside A to Z.

Jumping needs the item index of each header, because LazyListState.scrollToItem works on indices and not on letters. Every group contributes one header item and one item per player, so a running sum of players.size + 1 in the map's iteration order gives each header's position. The list emits its items in that same order, which keeps the two in agreement. I put this sum in groupHeaderPositions, a plain function without any Compose dependency, because it is the one piece of arithmetic that could go wrong.

Take the small map with 'A' holding p1 and p2 and 'B' holding p3. The present LazyColumn emits header A at index 0, the two rows at 1 and 2, header B at 3 and p3 at 4, and the user can only drag between them. With the new code the items and their order are the same, and the computed positions are 0 for 'A' and 3 for 'B'. Tapping B therefore asks the list to scroll to index 3, which is header B and not a row next to it.

A larger example shows why this is worth having. Suppose 'A' has 40 players, 'B' has 25 and 'T' has 5. The positions are 0, 41 and 67, in a list of 73 items. Today, reaching the T group means scrolling past 67 items. With the strip it is one tap.

An alternative would be to give the headers and rows keys and look the header up by key. LazyListState only exposes layout information for items that are currently laid out, so a header far down the list could not be found that way. Computing indices from the data works for every group, whether or not it is on screen. It also leaves the items without keys, as they are now, so I do not have to assume anything about which Player field is unique.

The other decision is how to move. I use scrollToItem and not its animated variant, because the point of the strip is to skip what lies between, and a jump does that most directly. Both are suspend functions, so the tap launches from rememberCoroutineScope. If the user taps two letters quickly, the later scroll takes over from the earlier one, because LazyListState lets only one scroll run at a time.

The strip should also show where the user is. The current letter is the last one whose header position is not greater than firstVisibleItemIndex. In the larger example, a first visible index of 50 gives 'B', since 41 is at most 50 and 67 is not. I wrap this in derivedStateOf, because the index changes constantly during a scroll while the letter changes rarely. I pass the resulting State down unread, so that its readers are the letters in the strip and not the whole list. The remember is keyed on the computed positions, so a change of groups recalculates against the right numbers.

One limit follows from how a list scrolls. A short last group cannot be brought to the very top if there is not enough content below it. In the larger example the T group has only six items including its header, so on a tall screen the list stops at its end with perhaps index 63 at the top. The T header is then visible, but 'B' is still the marked letter. I accept this, because the mark means the letter at the top, and the sticky header says the same thing. Adding blank space at the bottom just to change this would look worse.

The strip itself may be taller than the space it gets, for example with many letters on a small screen or with the keyboard open. I make it a LazyColumn too, so it scrolls when it has to and is centred vertically when it does not. Its width is fixed at 32.dp. Without that, a lazy strip would change width as wider or narrower letters scroll into view, and the player rows would shift with it.

For the tap I use selectable rather than a bare clickable. The marked letter is shown by the primary colour, and colour alone does not help someone using a screen reader. With selectable the same fact is exposed as the selected state. The text is the letter itself, so no new string resource is needed, and the letters reuse OurTextStyle with the semi-bold weight for a consistent look.

In layout terms, the list and the strip sit in a Row that fills the height, with the list taking the remaining width through weight. The visible consequence is that headers and rows become 32.dp narrower when the strip is present. The strip appears only when there is more than one group, since a single letter would give up width for no benefit. With one group the list gets the whole width. ContactListItem and CharacterHeader are drawn by the fragment and probably adapt to a narrower width, but that is worth checking on a small screen.

I move the list into its own composable, because it now needs a state, a scope and the positions, and none of these matter to the empty prompt. The isNotEmpty check stays where it is, so the branch with the prompt is unaffected. The rows still receive selectionMode, and the headers still go through PlayerGroupHeader. The comment at the top of the code says this code only arranges what the fragment supplies, which stops being true once it draws the strip, so that wording has to change as well.

Tests should first pin down groupHeaderPositions: an empty map gives an empty result, one group gives 0, and the two examples give 0 and 3, and 0, 41 and 67. The function is private, so in practice this is easiest to check through a Compose UI test. Such a test would use a long first group, tap a later letter and assert that its header is displayed. It should also check that a single group shows no strip, and that the selected letter changes once the list has been scrolled into the next group.

@@ -3,8 +3,9 @@
  * multi-selection and whose body is a permanently expanded search bar. Typing in the search bar
  * writes the new text into the caller's TextFieldState and then asks the view model's filter to
  * re-filter by that text. The search bar's content either lists the players grouped by letter
- * under sticky headers or shows a prompt to add players. The fragment supplies the header, row and
- * select-all composables as well as the add-player action, so this code only arranges them.
+ * under sticky headers, with a strip of letters beside them for jumping between groups, or shows a
+ * prompt to add players. The fragment supplies the header, row and select-all composables as well
+ * as the add-player action; this code arranges them and draws only the letter strip itself.
  */
 package com.dradarel.userprofile.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,7 @@
 import com.dradarel.ui.BigRedButton
 import com.dradarel.ui.OurTextStyle
 import com.dradarel.userprofile.R
+import kotlinx.coroutines.launch
 
 /**
  * Takes both multiSelected, which drives the top bar, and selectionMode, which is passed to every
@@ -84,11 +93,112 @@
 }
 
 /**
+ * Maps each letter to the position of its sticky header among the list's items. Every group takes
+ * one item for its header and one for each player, so {'A' to [p1, p2], 'B' to [p3]} yields
+ * {'A' to 0, 'B' to 3}.
+ */
+private fun groupHeaderPositions(groupedPlayers: Map<Char, List<Player>>): Map<Char, Int> {
+    var nextPosition = 0
+    return groupedPlayers.mapValues { (_, players) ->
+        val headerPosition = nextPosition
+        nextPosition += players.size + 1
+        headerPosition
+    }
+}
+
+/**
  * The sticky header above each letter's players.
  */
 @Composable
 private fun PlayerGroupHeader(fragment: PlayerManagementFragment, character: Char) {
     fragment.CharacterHeader(character)
+}
+
+/**
+ * Lists the players under their sticky headers. With more than one group, a strip of letters
+ * beside the list scrolls it to the header of the tapped letter.
+ */
+@Composable
+private fun PlayerGroupList(
+    fragment: PlayerManagementFragment,
+    groupedPlayers: Map<Char, List<Player>>,
+    selectionMode: Boolean
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val headerPositions = groupHeaderPositions(groupedPlayers)
+    // The letter whose group is at the top of the list; derived so that scrolling within a group
+    // does not recompose the strip.
+    val currentLetter = remember(headerPositions) {
+        derivedStateOf {
+            headerPositions.entries
+                .lastOrNull { it.value <= listState.firstVisibleItemIndex }
+                ?.key
+        }
+    }
+
+    // Filling the height lets the list scroll within the space the search bar gives its content.
+    Row(modifier = Modifier.fillMaxHeight()) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = listState) {
+            // Groups appear in the map's iteration order, which groupHeaderPositions relies on;
+            // for example, {'A' to [p1, p2], 'B' to [p3]} yields header A, rows p1 and p2, then
+            // header B and row p3.
+            groupedPlayers.forEach { (character, players) ->
+                stickyHeader {
+                    PlayerGroupHeader(fragment, character)
+                }
+
+                // Each row is drawn by the fragment, which receives selectionMode so that every
+                // row follows the same selection setting.
+                items(players) { player ->
+                    fragment.ContactListItem(player, selectionMode)
+                }
+            }
+        }
+        if (groupedPlayers.size > 1) {
+            LetterIndex(
+                letters = groupedPlayers.keys.toList(),
+                currentLetter = currentLetter,
+                onLetterClick = { letter ->
+                    scope.launch {
+                        listState.scrollToItem(headerPositions.getValue(letter))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The strip of letters beside the list. It scrolls on its own when the letters do not all fit.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<Char>,
+    currentLetter: State<Char?>,
+    onLetterClick: (Char) -> Unit
+) {
+    // The fixed width keeps the player rows from shifting as letters of other widths scroll in.
+    LazyColumn(
+        modifier = Modifier.fillMaxHeight().width(32.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        items(letters) { letter ->
+            val selected = letter == currentLetter.value
+            Text(text = letter.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, onClick = { onLetterClick(letter) })
+                    .padding(vertical = 6.dp),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = OurTextStyle(FontWeight.SemiBold))
+        }
+    }
 }
 
 /**
@@ -132,24 +242,7 @@
                 },
                 content = {
                     if (groupedPlayers.isNotEmpty()) {
-                        // Filling the height lets the list scroll within the space the search bar
-                        // gives its content.
-                        LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                            // Groups appear in the map's iteration order; for example, {'A' to
-                            // [p1, p2], 'B' to [p3]} yields header A, rows p1 and p2, then header
-                            // B and row p3.
-                            groupedPlayers.forEach { (character, players) ->
-                                stickyHeader {
-                                    PlayerGroupHeader(fragment, character)
-                                }
-
-                                // Each row is drawn by the fragment, which receives selectionMode
-                                // so that every row follows the same selection setting.
-                                items(players) { player ->
-                                    fragment.ContactListItem(player, selectionMode)
-                                }
-                            }
-                        }
+                        PlayerGroupList(fragment, groupedPlayers, selectionMode)
                     } else {
                         // Empty state with a prompt to add players
                         Column(
